The IM exception builder has a place for a customisation step that runs on the finished exception, but callers have no way to supply one, so the step never runs. Let callers register such steps on the builder. Several layers fill the same builder, so more than one step must be possible, and they should run in registration order on each exception built, once it is otherwise complete. A step that fails must not cost us the IM error itself: the exception is still returned, with the failure attached. Builders without any steps must behave as they do today.

The builder holds a private `configurer` field of raw type `Function1`, and `build` invokes it on the exception just before returning. The field has no initial value and nothing in the class assigns it, so it is always null and the branch guarded by `configurer != null` is never taken. The hook is half there: the consuming end works, but the supplying end is missing. Anyone who wants to attach something to the exception has to do it after `build` returns, which is awkward for code that only receives the builder.

That is how this builder is used. `ImException.build` applies a block to a fresh builder, and the task classes receive a builder and set their own parts on it: one sets the action, another the session id. Code in those positions never holds the finished exception, so a hook registered on the builder is the natural way to reach it.

The smallest fix would be a plain setter for the existing field, in line with the other properties. I decide against it because a single slot suits a code or a message, where the last value should win, but not a step. If two layers each set one, the second would silently discard the first. A list with `addConfigurer` keeps both and gives them a defined order. The name also tells the reader that it accumulates rather than replaces. Nothing outside can depend on the private field, so replacing it with `configurers` is safe.

The parameter becomes `Function1<? super ImException, Unit>` instead of the raw type. A Kotlin lambda then gets an `ImException` as its argument without a cast, and a function accepting any `Throwable` fits too. The subtype still depends on what was set, as the header explains, so a step that cares about `ImActionException` checks for it itself. I do not want a separate registration per subtype until somebody needs it.

The position in `build` stays where it is, after the original code has been stored and right before the return. A step therefore sees the finished object. I iterate over a copy of the list because a step may capture the builder and register another one while running; looping over the live list could then throw a `ConcurrentModificationException`. With the copy, the newcomer waits for the next `build`. Repeated builds run every step again, each time on a new exception, and the header comment has to say so.

Failure needs a decision. If a step throws and `build` lets it through, the caller gets an unrelated exception and the IM error disappears, which is the worst outcome for a class whose only job is to produce that error. So I catch `Exception`, attach it with `addSuppressed` and carry on with the remaining steps. An `Error` still propagates. One trap is a step that throws the very exception it was given: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so that case is skipped and the exception is simply returned.

As an example, take a builder whose caller wants an `IllegalStateException` named `late` recorded on the result. Under the present lines there is nowhere to pass that wish, `configurer` is null, and `getSuppressed()` on the result has length 0. With the new lines, `addConfigurer { it.addSuppressed(late) }` yields a result whose `getSuppressed()` holds exactly `late`. If a second step throws `IllegalArgumentException("x")`, `build` still returns normally and the array has length 2, `late` first. With no steps registered the loop body never executes, which matches the skipped null branch of today.

Tests should pin down registration order with two steps writing to a shared list, and that two `build` calls run each step twice on different instances. They should also cover a throwing step followed by a working one, a step that rethrows its argument, and a step that registers another during the build. A builder without steps deserves a check that nothing is suppressed.

@@ -1,17 +1,23 @@
 /*
  * Gathers the parts of an IM error through setters and turns them into one exception in build. It
  * makes an ImActionException when an action is set, an ImSessionException when only a session id
- * is set, and otherwise a plain ImException. build reads but never changes the fields, so repeated
- * calls give new exceptions with the same values.
+ * is set, and otherwise a plain ImException. Configurers registered with addConfigurer run on the
+ * finished exception, in the order they were added. build reads but never changes the fields, so
+ * repeated calls give new exceptions built from the same values, and each of them goes through
+ * every configurer again.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.im.error;
 
 import com.telvilia.mobile.domain.livestream.liveroom.im.ImActionStep;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImExceptionBuilder {
 
@@ -27,7 +33,8 @@
 
     private Integer originalCode;
 
-    private Function1 configurer;
+    // Run by build in this order; several callers may each add their own.
+    private final List<Function1<? super ImException, Unit>> configurers = new ArrayList<>();
 
     public final ImActionStep getAction() {
         return this.action;
@@ -55,6 +62,16 @@
 
     public final void setSessionId(@Nullable String va) {
         this.sessionId = va;
+    }
+
+    /**
+     * Registers a step that build runs on every exception it makes, after all other values are
+     * set. Steps add up instead of replacing each other and run in the order they were added. If
+     * a step throws an exception, build still returns the IM exception and attaches the failure
+     * to it as suppressed.
+     */
+    public final void addConfigurer(@NotNull Function1<? super ImException, Unit> configurer) {
+        this.configurers.add(configurer);
     }
 
     @NotNull
@@ -102,9 +119,19 @@
         }
 
         exception.setOriginalCode$domain_livestream_release(originalCode1);
-        Function1 configurer = this.configurer;
-        if (configurer != null) {
-            configurer.invoke(exception);
+        // Loop over a copy: a configurer may register another one, which then waits for the next
+        // build.
+        List<Function1<? super ImException, Unit>> pending = new ArrayList<>(this.configurers);
+        for (Function1<? super ImException, Unit> configurer : pending) {
+            try {
+                configurer.invoke(exception);
+            } catch (Exception failure) {
+                // The IM error matters more than a broken configurer, so keep it and attach the
+                // failure. An exception cannot suppress itself, so a rethrown one is skipped.
+                if (failure != exception) {
+                    exception.addSuppressed(failure);
+                }
+            }
         }
 
         return exception;
